The pager always blocks backward paging. Whenever the finger moves downward, touch handling switches off user input, so a viewer can never drag back to an earlier video. Some screens built on this view want that one-way feed, but others, such as a plain video browser or a preview list, need normal two-way swiping. Today the only workaround is to subclass or fight the touch override from outside. The view should let the host choose whether downward drags may page back. The default stays one-way, so existing screens behave exactly as before.

Today the view overrides dispatchTouchEvent and tracks the last vertical position of the finger in lastTouchY. On ACTION_MOVE, if a position was already recorded and the finger has moved up, it calls setUserInputEnabled(true). If the finger has moved down, it calls setUserInputEnabled(false). On ACTION_UP it resets lastTouchY to zero and enables paging again. So every downward drag locks the ViewPager2 for the rest of that move, and the only direction a viewer can ever swipe is forward. Nothing in the class lets a host relax this.

The cause is that the downward branch hard-codes false. The policy is baked into the gesture logic rather than being a property of the view. The view already exposes a lot of per-host configuration through public setters, such as setRate, setUserInputEnabled and setAdapter. A switch for backward paging belongs in the same style.

I want to keep the move-direction tracking exactly as it is and change only what the downward branch does. I'll add a boolean field, allowBackwardSwipe, defaulting to false. The downward branch then calls setUserInputEnabled(allowBackwardSwipe) instead of setUserInputEnabled(false). With the default, every call is identical to today. With the option on, a downward move keeps input enabled and ViewPager2 handles the drag normally. I'll also add a public setter, setBackwardSwipeEnabled, and a matching getter, isBackwardSwipeEnabled, next to setUserInputEnabled so the related controls sit together.

One alternative the code suggests is to let hosts call setUserInputEnabled themselves. That doesn't work, because dispatchTouchEvent overwrites the state on every move, so any choice the host makes is lost as soon as the finger moves. Another is to skip the whole ACTION_MOVE handling when the option is on. Routing the flag through the existing branch is smaller, though, and it leaves the upward branch and the ACTION_UP reset untouched. Those two reads stay identical whichever way the option is set.

A worked example: lastTouchY is 480 and the next move reports y 520. Today lastTouchY < ev.getY() holds, so paging is disabled and the drag cannot reach the previous page. With the new code and the option left at its default, the same call disables paging, so the result is unchanged. With the option set to true, the branch calls setUserInputEnabled(true) and the pager can scroll back. A move from 500 to 480 takes the upward branch and enables paging in every case, both before and after.

Edge cases. If the host turns the option on in the middle of a gesture whose earlier downward move already disabled input, the next downward move re-enables it, and ACTION_UP restores paging regardless. If the host turns it off mid-gesture, the next downward move disables input again, as it does today. I deliberately don't touch the pager's input state inside the setter. A host that locked paging with setUserInputEnabled(false) should not get it unlocked just by flipping this option. The first move of a gesture still only records a position, because the lastTouchY != 0 guards remain. ACTION_CANCEL handling is outside this task and stays as it is.

The class header comment currently says touch handling blocks paging during downward motion. That is now only the default, so I'll reword it to mention the option. The example comment in the move branch says dragging down cannot page back, so it gets the same qualification. The field gets a short doc comment stating the default. No caller has to change, since the default reproduces the current calls exactly. The onPageSelected path, with removeOverlay and attachOverlayToPage, already works for any position, so swiping back should move the overlay and restart the previous page's URL without further work. That is probably fine, but it is worth confirming on a device.

A test should check three things. With the default, a synthetic DOWN, MOVE to y 480, then MOVE to y 520 leaves the pager's isUserInputEnabled false. With the option on, the same sequence leaves it true. ACTION_UP restores input in both cases. It should also check that the getter reports whatever the setter last stored.

@@ -4,8 +4,9 @@
  * stops playback when the page changes, detaches the overlay from the old page's container, adds
  * it to the new page's container and starts that page's URL from the list, then tells the bind
  * listener. Player callbacks are forwarded to the page listener with the current page's view
- * holder. Touch handling lets paging follow upward finger motion and blocks it during downward
- * motion. setAdapter must run before addUrls.
+ * holder. Touch handling lets paging follow upward finger motion and, by default, blocks it
+ * during downward motion; setBackwardSwipeEnabled(true) lets downward drags page back as well.
+ * setAdapter must run before addUrls.
  */
 package app.video.pager;
 
@@ -61,6 +62,10 @@
      * Zero means no earlier move has been recorded since the last ACTION_UP.
      */
     private float lastTouchY;
+    /**
+     * Whether a downward drag may page back to earlier videos; false keeps paging one-way.
+     */
+    private boolean allowBackwardSwipe = false;
     private RecyclerView.Adapter adapter;
     /**
      * pageIndex is the page being selected now, selectedPage the one selected before it; -1 means
@@ -305,6 +310,18 @@
         viewPager.setUserInputEnabled(flag);
     }
 
+    /**
+     * Chooses whether downward finger motion may page back. When false (the default), touch
+     * handling disables paging while the finger moves down, so only forward swipes work.
+     */
+    public void setBackwardSwipeEnabled(boolean enabled) {
+        allowBackwardSwipe = enabled;
+    }
+
+    public boolean isBackwardSwipeEnabled() {
+        return allowBackwardSwipe;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -313,11 +330,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a move from y 500 to 480 enables paging, one from 480 to 520 disables
-                // it, so dragging down cannot page back.
+                // it, so dragging down cannot page back unless backward swiping is enabled, in
+                // which case paging stays enabled.
                 if (lastTouchY != 0.0F && lastTouchY > ev.getY()) {
                     setUserInputEnabled(true);
                 } else if (lastTouchY != 0f && lastTouchY < ev.getY()) {
-                    setUserInputEnabled(false);
+                    setUserInputEnabled(allowBackwardSwipe);
                 }
                 lastTouchY = ev.getY();
                 break;
